The attachment extraction loses attachments in two situations. An electronic invoice file may be a batch with several FatturaElettronicaBody elements, but only the first one's attachments are saved. And when two attachments carry the same name, both go to one path, so only one survives while the returned list names it twice.

Every decodable, named attachment of every body should end up in its own file, returned in document order. When names clash, ignoring case, the first keeps its name and later ones get a numbered variant that takes no other attachment's name. Files with one body and distinct names must extract as today.

The extractor asks the root for its body with vFatturaElettronica.element("FatturaElettronicaBody"). In dom4j, element returns the first child with that name, or null when there is none. The Allegati list is then read from that single body. The FatturaPA format allows one file to carry a batch of invoices, each with a body of its own, so for such a file everything attached to the second and later bodies is silently ignored. The caller gets a normal, non-null list and has no hint that it is short.

The second loss sits at the point where the target path is built. The path is vParentDir plus the last element of NomeAttachment, and nothing checks whether that path was already produced in this run. FileUtility.writeBytes is called with false as its last argument, which probably means that it does not append, so the second write replaces the first. vResult.add still runs both times, so the list holds two equal File objects and one of the contents is gone.

These two belong together. Reading all the bodies alone would make clashes far more common, because each invoice of a batch may well attach a document called fattura.pdf, and all of them land in the same directory. Fixing only the first problem would turn ignored attachments into overwritten ones. The aim is one thing: each attachment that can be decoded and has a name gets its own file.

Take a batch with two bodies, the first attaching uno.pdf and the second due.pdf. Under the present lines element returns the first body, vAllegati has one entry, and the result is a list with uno.pdf only. With the new lines, elements returns both bodies, collectAllegati joins their Allegati into one list of two, and the result is uno.pdf followed by due.pdf.

Now take one body with three attachments named fattura.pdf, fattura.pdf and fattura_2.pdf. Today the first two resolve to the same path, so the list has three entries for two files. A simple counter would call the second one fattura_2.pdf, and the third, which really has that name, would then be pushed to something else. I do not want an attachment that is written under its own name today to be renamed because of a clash between two others. So I gather all names in the document first, and a numbered variant has to avoid those as well. The outcome is fattura.pdf, fattura_3.pdf and fattura_2.pdf, in that order.

For the batch I considered an outer loop over the bodies around the existing one. That would push an already deeply nested block one level further in and change many lines that have nothing to do with the problem. Joining the Allegati of all bodies into one list first leaves the existing loop as it is, keeps document order by construction, and gives me the complete set of attachments that I need for collecting the names.

For the clashes, one alternative is a sub-directory per body. That does not help when two attachments in the same body share a name, and it would move files for callers that expect them directly in the chosen directory. Another is to test whether the target file already exists. That would make a second extraction of the same invoice pile up numbered copies next to the old ones. I therefore track only the names used in the current call, so repeating an extraction yields the same names again and writes to the same paths.

The comparison ignores case, through TreeSet with String.CASE_INSENSITIVE_ORDER. On a file system that does not distinguish case, Fattura.pdf and fattura.pdf are the same file and the overwrite would still happen. The price is that on a case-sensitive system the second of such a pair now gets a number although it could have kept its name. I accept that, since the result then does not depend on the machine, and the task says so.

The number goes before the extension, so that a renamed PDF still opens as one. The split is at the last dot, and only when that dot is not the first character: allegato without a dot becomes allegato_2, and a name such as .txt becomes .txt_2 instead of starting with the number. Counting begins at 2, because the first attachment keeps its plain name and is in effect number one.

The reduction of NomeAttachment to its last path element has to happen before names are compared, since a/doc.pdf and b/doc.pdf both end up as doc.pdf. I move that step into getAttachmentFileName, used both for collecting the names and in the loop, so the two places cannot disagree. It returns null when the NomeAttachment element is missing, and the loop still skips such an attachment with continue. The unique name is requested only after the decode call has returned, so content that the decoder rejects with an exception does not use up a name, and a later valid attachment with the same name still gets it unnumbered.

The result for a document without any body must stay null, as the comment on vResult promises. dom4j's elements returns an empty list in that case and not null, so the condition becomes a check that the list is not empty, and vResult is still assigned only inside that block. A body without attachments still yields an empty list. The header comment speaks of a single body and of saving each attachment under its own name, so it needs the new rules, and the comment on vResult should say that the list spans all bodies.

A test should pin down a two-body batch with different names, checking count, order and contents; the three-name example above, checking that all returned paths differ and each file holds its own bytes; a pair differing only in case; and names that become equal once their path part is dropped. It should also extract the same file twice and expect the same names both times. Finally, a single body with distinct names should give the paths it gives today, and a document with no body should give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes the base64 attachments embedded in an electronic invoice XML file and writes each one as
- * a separate file. The document is parsed as UTF-8 and every Allegati element under
- * FatturaElettronicaBody is scanned. Each attachment is saved under its NomeAttachment name in a
- * chosen or derived directory. The written files are returned in document order.
+ * a separate file. The document is parsed as UTF-8 and every Allegati element under each
+ * FatturaElettronicaBody is scanned, so a batch with several invoices is extracted completely.
+ * Each attachment is saved under its NomeAttachment name in a chosen or derived directory; when a
+ * name occurs again in the same document, the later attachment gets a numbered variant of it. The
+ * written files are returned in document order.
  */
 package Telbetix.smeui.uiutilities.fatturaPA.controllers;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -34,7 +38,7 @@
 		System.out.println("Estrazione allegati");
 		
 		// Stays null when the file is missing or unparsable, or has no FatturaElettronicaBody;
-		// otherwise it is a list, possibly empty.
+		// otherwise it is a list covering all the bodies, possibly empty.
 		List<File> vResult = null;
 		
 		File vXmlFile = new File(aXmlFilePath);
@@ -48,21 +52,21 @@
 			if (vDocument != null)
 			{
 				Element vFatturaElettronica = vDocument.getRootElement();
-				Element vFatturaElettronicaBody = vFatturaElettronica.element("FatturaElettronicaBody");
-				if (vFatturaElettronicaBody != null)
+				List vBodies = vFatturaElettronica.elements("FatturaElettronicaBody");
+				if (!vBodies.isEmpty())
 				{
-					List vAllegati = vFatturaElettronicaBody.elements("Allegati");
+					List<Element> vAllegati = collectAllegati(vBodies);
+					Set<String> vDeclaredNames = collectFileNames(vAllegati);
+					// Case is ignored because some file systems do not distinguish it.
+					Set<String> vUsedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 					vResult = new LinkedList<>();
 					for (int i = 0; i < vAllegati.size(); i++) 
 					{
 						Element vAllegatiElement = (Element)vAllegati.get(i);
 						if (vAllegatiElement != null)
 						{
-							if (vAllegatiElement.element("NomeAttachment") != null)
-							{
-								vAttachFileName = vAllegatiElement.element("NomeAttachment").getText();
-							}
-							else
+							vAttachFileName = getAttachmentFileName(vAllegatiElement);
+							if (vAttachFileName == null)
 							{
 								continue;
 							}
@@ -99,9 +103,10 @@
 								try
 								{
 									byte[] vDecodedFileContent = vDecoder.decode(vBase64FileContent);
-									// getName keeps only the last path element of NomeAttachment,
-									// so the file lands in the chosen directory.
-									File vPDFIncludedFile = new File(vParentDir, new File(vAttachFileName).getName());
+									// The name is taken only after a successful decode, so rejected
+									// content does not use one up.
+									String vUniqueName = getUniqueFileName(vAttachFileName, vDeclaredNames, vUsedNames);
+									File vPDFIncludedFile = new File(vParentDir, vUniqueName);
 									FileUtility.writeBytes(vPDFIncludedFile, vDecodedFileContent, false);
 									vResult.add(vPDFIncludedFile);
 								}
@@ -118,4 +123,64 @@
 		
 		return vResult;
 	}
+	
+	// Joins the Allegati elements of all the bodies, in document order.
+	private List<Element> collectAllegati(List aBodies)
+	{
+		List<Element> vAllAllegati = new LinkedList<>();
+		for (int i = 0; i < aBodies.size(); i++)
+		{
+			List vBodyAllegati = ((Element)aBodies.get(i)).elements("Allegati");
+			for (int j = 0; j < vBodyAllegati.size(); j++)
+			{
+				vAllAllegati.add((Element)vBodyAllegati.get(j));
+			}
+		}
+		return vAllAllegati;
+	}
+	
+	private Set<String> collectFileNames(List<Element> aAllegati)
+	{
+		Set<String> vFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Element vAllegatiElement : aAllegati)
+		{
+			String vFileName = getAttachmentFileName(vAllegatiElement);
+			if (vFileName != null)
+			{
+				vFileNames.add(vFileName);
+			}
+		}
+		return vFileNames;
+	}
+	
+	// getName keeps only the last path element of NomeAttachment, so the file lands in the chosen
+	// directory. Returns null when the element is missing.
+	private String getAttachmentFileName(Element aAllegatiElement)
+	{
+		Element vNameElement = aAllegatiElement.element("NomeAttachment");
+		return vNameElement != null ? new File(vNameElement.getText()).getName() : null;
+	}
+	
+	// The first use of a name keeps it. Later uses get a number before the extension, skipping
+	// names that belong to other attachments: doc.pdf, then doc_2.pdf, doc_3.pdf and so on.
+	private String getUniqueFileName(String aFileName, Set<String> aDeclaredNames, Set<String> aUsedNames)
+	{
+		if (aUsedNames.add(aFileName))
+		{
+			return aFileName;
+		}
+		
+		int vDotIndex = aFileName.lastIndexOf('.');
+		String vBaseName = vDotIndex > 0 ? aFileName.substring(0, vDotIndex) : aFileName;
+		String vExtension = vDotIndex > 0 ? aFileName.substring(vDotIndex) : "";
+		int vCounter = 2;
+		String vCandidate;
+		do
+		{
+			vCandidate = vBaseName + "_" + vCounter + vExtension;
+			vCounter++;
+		}
+		while (aDeclaredNames.contains(vCandidate) || !aUsedNames.add(vCandidate));
+		return vCandidate;
+	}
 }
